Each receiving-details field sends its text to the view model after every text notification, even when the field is rewritten with exactly the text it already holds. For the customer field that repeat also passes null as the second argument, though nobody has altered the name. A field should send an update only when its characters have really changed, for all four kinds of field. This includes putting empty text into an empty field, which should no longer send anything. Real edits must still arrive with the full current text, including when one edit triggers another, and missing text must still arrive as an empty string.

The watcher does all its work in afterTextChanged. It switches on kind, fetches the view model from the fragment, turns the editable into a string and calls one of four update methods. Nothing there asks whether the text differs from what the field held a moment earlier. onTextChanged and beforeTextChanged have empty bodies, so the information that would answer that question is thrown away.

That matters because Android's text callbacks report replacements, not differences. Calling setText with the string a field already shows runs the full before, on and after sequence. A keyboard that commits a word it was already composing can probably do the same. Three of the fields merely repeat a value. The customer field is worse, because its call is updateCustomer(str, null), and the null goes out again with an unchanged name. I infer that the second argument holds something tied to a chosen customer, in which case a repeat would probably wipe it. That meaning still has to be checked in the view model, but sending null for a change that did not happen is wrong either way.

Take a customer field reading "abc" that is set to "abc" again. Today afterTextChanged sees an editable containing "abc" and calls updateCustomer("abc", null). With the new code, beforeTextChanged keeps "abc", onTextChanged finds the same content, and afterTextChanged returns without calling anything. If the user then types a "d", the kept text is "abc" and the new content is "abcd", so updateCustomer("abcd", null) goes out just as it does now.

The obvious approach is to keep the old string and compare it with the editable inside afterTextChanged. I reject that because of nesting. Suppose a field goes from "a" to "b", and another watcher, running first in its own afterTextChanged, rewrites "b" with "b". The inner beforeTextChanged overwrites the kept string with "b". Both the inner and the outer afterTextChanged would then compare "b" with "b", and the real change would never reach the view model. Losing an edit is a far worse fault than sending one twice.

So the comparison belongs in onTextChanged, and its result has to stick. A boolean is raised when the content differs and is never lowered there. Only afterTextChanged lowers it, when it is about to send. In the nested case the outer change raises it, the inner no-op leaves it raised, the inner afterTextChanged sends "b", and the outer one finds nothing left to do. I lower it before calling the view model, not after. If the view model's reaction sets the field to some other text synchronously, that inner change raises the flag and sends its own update, and nothing afterwards erases a pending change.

I compare whole texts and leave the start and count arguments alone. Comparing only the replaced span would copy less, but it brings in offset arithmetic for fields that are probably short. beforeTextChanged must take a string copy, since the sequence it receives is normally the live buffer and would already show the new characters by the time onTextChanged runs. Starting the kept string as "" and the flag as false is safe, because a normal sequence fills in the former before it is read.

Since one check now governs every kind, it makes sense to read the text and the view model once, ahead of the switch. The four branches carry identical copies of the null handling, and with those gone each branch is just its own update call. The condition itself stays as it is, so a null editable with a pending change still becomes "". The class comment says that only afterTextChanged does any work and that updates follow every edit. Both statements become false, so it needs rewriting.

Two consequences deserve attention. Setting "" on an empty field sends nothing any more, so a screen that relied on that call to initialise a value would notice; I think that is unlikely, but it should be checked. Also, code that called afterTextChanged directly, without the other two callbacks, would get no update. The platform always delivers all three for a text change, so this concerns only handwritten calls, probably in tests if anywhere.

A test should drive the three callbacks in order for each kind and pin down that identical text produces no call, while a changed character produces exactly one call with the full text. Replacing "abc" with "abd" is worth including, since the length stays the same. Clearing a field should send "". The nested no-op sequence deserves its own case, asserting that "b" arrives exactly once, because a later simplification would most easily break that.

@@ -1,8 +1,10 @@
 /*
- * Pushes the current text of one receiving-details field to the view model after every edit, with
- * kind choosing the method. 0 calls updateNum, 1 calls updateCustomer with a null second argument,
- * 2 calls updateMemo, and any other value calls updateEtc. Only afterTextChanged does any work;
- * the other two callbacks are empty.
+ * Pushes the current text of one receiving-details field to the view model after every edit that
+ * changes its characters, with kind choosing the method. 0 calls updateNum, 1 calls updateCustomer
+ * with a null second argument, 2 calls updateMemo, and any other value calls updateEtc.
+ * beforeTextChanged keeps the old text, onTextChanged compares it with the new one, and
+ * afterTextChanged pushes only if a change is pending. Rewriting a field with the text it already
+ * holds pushes nothing.
  */
 package app.receive;
 
@@ -16,6 +18,9 @@
 public final class PurchaseTextWatcher implements TextWatcher {
     public final int kind;
     public final DetailsAdapter fragment;
+    private String previousText = "";
+    // Stays set until a push, so a nested rewrite with equal text cannot hide a real change.
+    private boolean changePending;
 
 
     /**
@@ -29,41 +34,37 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i3, int i10) {
+        if (!this.previousText.contentEquals(charSequence)) {
+            this.changePending = true;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (!this.changePending) {
+            return;
+        }
+        // Cleared before the push, so an edit made while the view model reacts counts as new.
+        this.changePending = false;
         String str;
+        // A null editable is sent as "", so the update methods never receive null text from
+        // this watcher.
+        if (editable == null || (str = editable.toString()) == null) {
+            str = "";
+        }
+        ReceivingDetailsViewModel receivingDetailsViewModel = (ReceivingDetailsViewModel) this.fragment.viewModel;
         switch (this.kind) {
             case 0:
-                ReceivingDetailsViewModel receivingDetailsViewModel = (ReceivingDetailsViewModel) this.fragment.viewModel;
-                // A null editable is sent as "", so the update methods never receive null from
-                // this watcher.
-                if (editable == null || (str = editable.toString()) == null) {
-                    str = "";
-                }
                 receivingDetailsViewModel.updateNum(str);
                 return;
             case 1:
-                ReceivingDetailsViewModel receivingDetailsViewModel2 = (ReceivingDetailsViewModel) this.fragment.viewModel;
-                if (editable == null || (str = editable.toString()) == null) {
-                    str = "";
-                }
-                receivingDetailsViewModel2.updateCustomer(str, null);
+                receivingDetailsViewModel.updateCustomer(str, null);
                 return;
             case 2:
-                ReceivingDetailsViewModel receivingDetailsViewModel3 = (ReceivingDetailsViewModel) this.fragment.viewModel;
-                if (editable == null || (str = editable.toString()) == null) {
-                    str = "";
-                }
-                receivingDetailsViewModel3.updateMemo(str);
+                receivingDetailsViewModel.updateMemo(str);
                 return;
             default:
-                ReceivingDetailsViewModel receivingDetailsViewModel4 = (ReceivingDetailsViewModel) this.fragment.viewModel;
-                if (editable == null || (str = editable.toString()) == null) {
-                    str = "";
-                }
-                receivingDetailsViewModel4.updateEtc(str);
+                receivingDetailsViewModel.updateEtc(str);
                 return;
         }
     }
@@ -71,5 +72,7 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i3, int i10) {
+        // Copied, because the sequence is usually the live buffer that is about to change.
+        this.previousText = charSequence.toString();
     }
 }
